Speakers and arrays created from the toolbar can carry an identity that contradicts itself. A new setup's numeric id and the string passed with it can differ by a millisecond, and two setups can end up with the same id if they are created within one millisecond or after the system clock is set back. For array elements the two values never match at all. Every setup and element should have one id with a string that agrees with it, and setups should never share an id within a session. Element ids should simply count up by one.

The single speaker handler and the array handler both build a SpeakerSetup from two separate calls to System.currentTimeMillis(), one for the numeric id and one for the string. Nothing ties the two reads together. Usually they land in the same millisecond and agree, but if the clock ticks in between they do not, and the comment in the single speaker handler already admits it. A mismatch that appears only now and then is worse than a constant one, because it looks like a fault somewhere else.

A concrete case: the first read gives 1700000000000 and the second gives 1700000000001. The setup then has id 1700000000000 and the string "1700000000001". A setup created in that next millisecond would have 1700000000001 as its numeric id, so the first object's string points at the second object. With a single value drawn once and used for both arguments, the first setup gets 1700000000000 and "1700000000000", whatever the clock does between the two uses.

The array elements have the same defect in a fixed form. The ConcreteSpeaker constructor passes counter++ twice to its superclass, so each element consumes two numbers. The first element gets id 0 and string "1", the second gets 2 and "3", and the fifth gets 8 and "9". All ids are even and all strings are odd, so no element's string ever matches its own id or any other element's id.

Drawing one value per object solves the disagreement but not uniqueness. A plain clock read returns the same number for two setups created in one millisecond, and a smaller number after the clock has been set back, which may already be taken. A person clicking is unlikely to hit the first case, but events fired from code can, and a clock correction during a long session is ordinary. Since I am touching how the id is obtained anyway, I want the source itself to guarantee that it never repeats.

So setup ids come from nextSetupId(), which takes the larger of the current time and the last id plus one, remembers it and returns it. Normally that is exactly the current time. If the last id is 5000 and the clock still reads 5000, the result is 5001. If the clock has dropped to 4200, the result is also 5001, and ids run slightly ahead of the clock until it catches up. Two reads at 5000 under the present lines would simply give 5000 twice.

I considered moving setups onto the small counter that the elements use. That would be simpler, but the counter starts from 0 in every run, and setups probably end up in a project that is saved and opened again. Time-based values are very unlikely to meet ids from an earlier session, while 0, 1, 2 would meet them at once. Keeping the clock as the base preserves that property and the magnitude of the ids. Random identifiers are no better fit, because the first argument is numeric.

For the elements I keep the existing counter and its int type, and only change how it is consumed. A call to nextElementId() hands out one number, and ConcreteSpeaker receives it as a constructor parameter, using it for both the id and the string. The parameter is needed because the superclass call has to be the first statement, so there is no room for a local variable that holds a single draw. Passing the id in also puts the array handler in plain charge of which number goes to which position.

The visible consequence is that element numbering becomes denser. The first array now gets ids 0 to 4 with strings "0" to "4", and the second gets 5 to 9, where today the first takes 0, 2, 4, 6, 8 and the second starts at 10. Arguments to List.of are evaluated left to right, so ids still rise with the position. I do not expect anything to depend on the gaps, since they are a side effect of the double increment, but a quick search for code that relies on these ids is still worthwhile.

The names stay as they are. The single speaker still gets "Speaker name" through setName, elements keep "name1" to "name5", and the array setup still has no explicit name set in its handler. If the second constructor argument serves as the initial name, which is probable, an array will show the same kind of number as before, only now guaranteed to equal its id. Giving arrays a friendlier label would be a separate decision.

Both sequences are static, so several toolbars in one process draw from the same numbers and cannot hand out the same setup id. I leave them unsynchronised on purpose: the values are drawn inside mouse handlers, which JavaFX runs on its application thread, so a lock or an atomic would suggest concurrency that does not exist here. The toolbar's constructor keeps its three parameters, so the pane that creates it with the layout model, the layout pane and the injector needs no adjustment.

Several comments have to move with the behaviour. The remark about the clock ticking between two reads becomes false, as does the explanation that each instance advances the counter by two. The description of the nested speaker should say that it carries an id as well as a name, and the header's mention of one static counter has to cover both sequences.

A test should fire the single speaker and array handlers many times in a tight loop, collect the setups and check that all ids are distinct and that each id's decimal text equals the string given with it. It should also create two arrays and check that the ten element ids are consecutive, comparing them relative to the first, because the static counter may already have advanced in the same process. The clock going backwards is harder to provoke without a replaceable clock, and I would not add one for this alone; the max expression is short enough to verify by reading.

@@ -3,7 +3,8 @@
  * five-element line array, or an elemental group with a generated name. Every handler builds the
  * domain object and wraps it in a view bound to the shared layout model. It then adds that view to
  * the layout pane and calls clearGroupsForAdd on the model. The nested speaker class supplies the
- * array elements and draws its ids from one static counter.
+ * array elements. Setups and array elements draw their ids from two separate static sequences, and
+ * the string passed along with an id is always built from that same id.
  */
 package com.evberen.d3.ui.mainwindow.views.group;
 
@@ -64,6 +65,25 @@
     }
 
 
+    /**
+     * Returns the id for a new speaker setup. This is the current time in milliseconds, unless that
+     * is not above the id handed out last; then it is the last id plus one. So ids always rise, even
+     * for two setups created within one millisecond or after the system clock was set back.
+     *
+     * Draw the id once per setup and build its string from the same value.
+     */
+    private static long nextSetupId() {
+        lastSetupId = Math.max(System.currentTimeMillis(), lastSetupId + 1);
+        return lastSetupId;
+    }
+
+    /**
+     * Returns the id for a new array element and advances the counter by one.
+     */
+    private static int nextElementId() {
+        return counter++;
+    }
+
     public TestToolBar(GroupSelectorLayoutPaneModel layoutModel, LayoutPane layoutPane, Injector injector) {
         super();
         setSpacing(10);
@@ -92,9 +112,9 @@
         inputGroupView3.setOpacity(0.02);
 
         inputGroupView.setOnMouseClicked(event -> {
-            // The id and the name string both come from the current time in milliseconds, read
-            // twice, so they can differ if the clock ticks between the two reads.
-            SpeakerSetup speakerSetup = new SpeakerSetup(System.currentTimeMillis(), System.currentTimeMillis() + "", SpeakerType.LOUDSPEAKER);
+            // The id and the name string have to agree, so both are built from one drawn value.
+            final long setupId = nextSetupId();
+            SpeakerSetup speakerSetup = new SpeakerSetup(setupId, setupId + "", SpeakerType.LOUDSPEAKER);
             speakerSetup.setName("Speaker name");
             LayoutNode speaker = new SimpleSpeakerView(new D3SingleSpeaker(speakerSetup), layoutModel);
             layoutPane.addNode(speaker);
@@ -102,14 +122,16 @@
         });;
 
         inputGroupView3.setOnMouseClicked(event -> {
-            SpeakerSetup speakerSetup = new SpeakerSetup(System.currentTimeMillis(), System.currentTimeMillis() + "", SpeakerType.ARRAY);
-            // All five elements share the one setup and get positions 0 to 4.
+            final long setupId = nextSetupId();
+            SpeakerSetup speakerSetup = new SpeakerSetup(setupId, setupId + "", SpeakerType.ARRAY);
+            // All five elements share the one setup and get positions 0 to 4. Their own ids are
+            // consecutive and rise with the position.
             List<SpeakerElement> list = List.of(
-                    new D3SpeakerElement(speakerSetup, new ConcreteSpeaker("name1"), 0),
-                    new D3SpeakerElement(speakerSetup, new ConcreteSpeaker("name2"), 1),
-                    new D3SpeakerElement(speakerSetup, new ConcreteSpeaker("name3"), 2),
-                    new D3SpeakerElement(speakerSetup, new ConcreteSpeaker("name4"), 3),
-                    new D3SpeakerElement(speakerSetup, new ConcreteSpeaker("name5"), 4)
+                    new D3SpeakerElement(speakerSetup, new ConcreteSpeaker(nextElementId(), "name1"), 0),
+                    new D3SpeakerElement(speakerSetup, new ConcreteSpeaker(nextElementId(), "name2"), 1),
+                    new D3SpeakerElement(speakerSetup, new ConcreteSpeaker(nextElementId(), "name3"), 2),
+                    new D3SpeakerElement(speakerSetup, new ConcreteSpeaker(nextElementId(), "name4"), 3),
+                    new D3SpeakerElement(speakerSetup, new ConcreteSpeaker(nextElementId(), "name5"), 4)
             );
             LayoutNode speaker = new LineArrayView(new D3LineArray(speakerSetup, list), layoutModel);
             layoutPane.addNode(speaker);
@@ -126,14 +148,13 @@
     }
 
     /**
-     * Minimal speaker that only carries a name for the generated array elements; its tilt reads as
-     * 0 and setting it has no effect.
+     * Minimal speaker that only carries an id and a name for the generated array elements; its tilt
+     * reads as 0 and setting it has no effect.
      */
     private class ConcreteSpeaker extends AbstractSpeaker {
-        public ConcreteSpeaker(String name) {
-            // Arguments are evaluated left to right, so each instance advances the counter by two:
-            // the first gets id 0 and name string "1", the next gets 2 and "3".
-            super(counter++, counter++ +"");
+        public ConcreteSpeaker(int id, String name) {
+            // The id comes in as a parameter so that the number and its string are the same value.
+            super(id, id + "");
             super.setName(name);
         }
         public double getTiltAngle() {
@@ -157,8 +178,14 @@
     }
 
     /**
-     * Shared by all instances of the inner class and never reset, so ids keep rising across clicks
-     * and toolbars.
+     * The id the next array element gets. Shared by all toolbars and never reset, so ids keep rising
+     * across clicks and toolbars, by one for each element.
      */
     private static int counter = 0;
+
+    /**
+     * The setup id handed out last, or 0 before the first one. Shared by all toolbars, so that no
+     * two of them hand out the same id. Only used from the mouse handlers.
+     */
+    private static long lastSetupId = 0;
 }
